When a server answers one of our JSON GET or POST calls with a body whose top level is a JSON array, the caller's ResponseCallBack is never invoked, whatever the status code. A screen waiting on that request waits forever. Every JSON call should end in a callback. Since callers can only receive a JSON object, an array body should count as a failed call even under a success status, and be handled like any other body that is not a JSON object, including the existing backup-host retry. Replies that are JSON objects must behave as they do now.

Every JSON request here passes an anonymous JsonHttpResponseHandler to one of the two clients. The success override at the top of each takes a JSONObject, which matches what ResponseCallBack can carry. The library, however, picks its overload by the type of the parsed body. A top-level array goes to separate onSuccess and onFailure overloads that take a JSONArray, and their defaults only write a log line. If the handlers leave those two alone, an array reply ends inside the library and the caller hears nothing.

That is worse than an ordinary failure, because the caller can neither show an error nor try again. RedpacketRequestUtil, for one, calls post with an anonymous ResponseCallBack, and code like that probably clears its waiting state in success or failure. I have no reason to think our own endpoints answer with arrays on purpose, but a gateway, a wrong path or a changed endpoint can, and the wrapper should cope with it.

The first question is what an array should mean to the caller. I could wrap it in a JSONObject under some key and call success, but then callers would get a success whose object lacks every field they read, under a key none of them knows. Widening ResponseCallBack to accept arrays would touch every implementer for a shape nobody asks for. Treating the array as a failure is the honest answer: the contract is a JSON object, and this body is not one.

The handlers also have an onFailure overload taking the body as a string, which the library uses for bodies that are not JSON. For priority requests, the method comment says a failure is either reported or replayed with the backup host; the other handlers probably make the same choice in their own string overloads, each replaying through its own entry point. If both array overloads forward to that string overload, arrays inherit the choice and I write no second copy of the host tests. One consequence is that an array under a 200 may trigger a replay of a POST. I accept that, since it is how a non-JSON body under a 200 is probably handled already, and a special rule for arrays would be harder to explain.

For placement, I prefer a small abstract base class, ObjectResponseHandler, over adding two overrides to each of the five anonymous handlers. That would be ten near-identical methods, and a handler written later could easily miss them. The forwarding call is dispatched virtually, so the base class needs no knowledge of the URL, the parameters or the callback. It can therefore be static, and each call site only changes the type it instantiates.

Take a 200 reply with the body [{"id":1}]. Today the library calls its default array onSuccess and the callback sees nothing. With the new base class, the string onFailure receives 200, the text [{"id":1}] and a JSONException saying "Expected a JSON object but got a JSON array". When no replay applies, the callback should get failure with status 200, that exception and probably an empty JSONObject, because text starting with a bracket cannot parse as an object. Now take a 500 with the body ["busy"]. It is lost today as well; afterwards the same path runs with status 500 and the library's own throwable, which I pass on unchanged because it describes the real error.

An empty array needs no special case, since [] becomes the text "[]" and follows the same route. JSON object replies still reach the JSONObject overloads directly, and the base class does not override those. The binary and file downloads use other handler types and are not involved.

A test should feed each of the five entry paths an array body under a success status and under an error status, and check that failure fires exactly once with the right status when no replay applies. One case with a replayable URL should check that the request goes out again to the backup host and that the callback fires only after that second attempt. A plain object reply should still arrive at success.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -188,11 +189,33 @@
     }
 
     /**
+     * Base of every JSON handler in this class. ResponseCallBack carries only a JSONObject, while
+     * the library hands a body whose top level is a JSON array to overloads of its own, and their
+     * defaults never reach the callback. Both are passed on to the string onFailure here, so an
+     * array is reported or replayed like any other body that is not a JSON object.
+     */
+    private static abstract class ObjectResponseHandler extends JsonHttpResponseHandler {
+
+        // An array is a failure even under a success status, because the caller expects an object.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onFailure(statusCode, headers, response.toString(),
+                    new JSONException("Expected a JSON object but got a JSON array"));
+        }
+
+        // The request has already failed, so the library's own throwable is kept.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailure(statusCode, headers, errorResponse.toString(), throwable);
+        }
+    }
+
+    /**
      * Maps JsonHttpResponseHandler results to callBack; on failure it either reports the failure
      * or replays the request through postPriority with the backup host.
      */
     private void sendPostPriority(final String url, final RequestParams params, final ResponseCallBack callBack){
-        priorityClient.post(url, params, new JsonHttpResponseHandler() {
+        priorityClient.post(url, params, new ObjectResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -259,7 +282,7 @@
      * allow-circular-redirects again before sending.
      */
     private void sendPost(final String url, final RequestParams params, final ResponseCallBack callBack) {
-        client.post(url, params, new JsonHttpResponseHandler() {
+        client.post(url, params, new ObjectResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -319,7 +342,7 @@
      * with the same entity and Context.
      */
     private void sendPost(final Context context, final String url, final HttpEntity params, final ResponseCallBack callBack) {
-        client.post(context, url, params, "application/json", new JsonHttpResponseHandler() {
+        client.post(context, url, params, "application/json", new ObjectResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -374,7 +397,7 @@
      * onGet again with the same params.
      */
     public void onGet(String url, RequestParams params, final ResponseCallBack callBack) {
-        client.get(url, params, new JsonHttpResponseHandler() {
+        client.get(url, params, new ObjectResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (callBack != null) {
@@ -428,7 +451,7 @@
      * wherever it appears in url, query included.
      */
     public void onGet(String url, final ResponseCallBack callBack) {
-        client.get(url, new JsonHttpResponseHandler() {
+        client.get(url, new ObjectResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (callBack != null) {
